Taps on a row's collect area are reported with the position the row had when it was bound. If the list changes afterwards, the listener can be given a position that now belongs to another line, or one past the end of the list, and may then collect the wrong line or crash.

A reported position should be correct at the moment of the tap. If the row is no longer in the list, or the list now holds a differently named line at that position, the tap should be ignored. Other taps should be reported as they are today.

The click handler on collectLayout is created while a row is being bound, and it closes over the position and bean of that bind. When the user taps, it calls onItemClick with exactly those values, however long ago the bind happened. The KDoc on LineClickListener states this openly: the position, line name and holder are the ones captured when the row was bound. Nothing between the tap and the listener checks that they still describe the list.

That is a problem because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their click handlers, so the captured position is wrong by one or more. A row that is animating out can also still receive a tap, although its line has already gone. StationBusLineDialog builds this adapter from a context and a list and registers a listener object on it. Whether it changes that list while the dialog is open still has to be checked, but the adapter should not depend on the answer.

Take a list with the names "12", "15" and "18", all bound, from which the first entry is removed with notifyItemRemoved(0). A tap on the row showing "15" currently calls onItemClick(1, "15", holder), although index 1 now holds "18". A tap on the row showing "18" reports position 2 in a list of two entries, so a listener that indexes with it throws. With the new code the same taps report 0 with "15" and 1 with "18". A tap on "12" while it is still animating out currently reports position 0 with "12", and with the new code it reaches no listener at all.

I therefore want to resolve the position when the tap arrives, by asking the holder. adapterPosition is the right property, because it takes pending adapter updates into account, whereas layoutPosition reflects the last layout pass and can lag behind the data. bindingAdapterPosition is the newer name, but it needs a sufficiently recent recyclerview version, which I would have to confirm first. adapterPosition exists in old and new versions alike, at the cost of a deprecation warning in the newer ones. It returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. In both cases there is no trustworthy position to report, so I drop the tap.

A valid holder position is still not enough, because the list comes in through the constructor and its owner could change it without any notify call. I therefore look the position up with getOrNull, which covers a list that has become shorter, and compare the line name found there with that of the bound bean. If row 0 was bound to "12" and index 0 now holds "15", the tap is ignored. Reporting "15" for a row that was bound as "12" would be worse than doing nothing.

I compare names rather than bean identity on purpose. A receiver may well replace a bean with an updated copy after a collect toggle and refresh the row through the holder it is given. An identity check would then swallow the next tap on that row, while a name check lets it through. Two entries with the same name cannot be told apart this way, but the position from the holder still distinguishes them whenever the adapter has been notified properly.

The signature of onItemClick stays as it is, so the existing listener object compiles unchanged, and on an unchanged list it receives the same position, name and holder as before. The comments that promise bind-time values become false, so the KDoc of LineClickListener and the comment above the click handler have to change. The file header should also mention ignored taps.

Tests should pin down four cases. A tap on an unchanged list reports the bound position and name. A tap after an earlier row is removed with a notification reports the shifted position. A tap on a holder whose position is NO_POSITION makes no call. A tap after the entry is swapped for another name without a notification makes no call either, whereas a swap for a different bean with the same name still reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BusLineBean rows, each with the line name, a collected or uncollected icon and a
  * matching decoded label, and passes taps on a row's collect area to a LineClickListener. A null
- * list shows no rows. Taps do nothing until setListener has been called.
+ * list shows no rows. Taps do nothing until setListener has been called, and a tap on a row that no
+ * longer matches the list is ignored.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Gets the position, line name and holder captured when the row was bound. The holder gives
-     * the receiver direct access to that row's binding.
+     * Gets the row's position and line name as they are in the list at the time of the tap, and the
+     * row's holder. The holder gives the receiver direct access to that row's binding.
+     *
+     * It is not called for a row that has left the list, or when the list now has a line with
+     * another name at the row's position.
      */
     interface LineClickListener {
         fun onItemClick(
@@ -90,16 +94,40 @@
                         "", ""
                     )
 
-                // Only the collect area is clickable. The lambda keeps the position and bean from
-                // this bind.
-                holder.binding.collectLayout.setOnClickListener { v ->
-                    listener?.onItemClick(position, bean.lineName, holder)
+                // Only the collect area is clickable. The lambda keeps the bean from this bind, but
+                // not the position, which may be out of date by the time of the tap.
+                holder.binding.collectLayout.setOnClickListener {
+                    reportCollectTap(holder, bean)
                 }
             }
 
         }
     }
 
+
+    /**
+     * Passes a tap on the collect area to the listener with the row's current position. The tap is
+     * dropped when the row can no longer be matched to the line it was bound to.
+     */
+    private fun reportCollectTap(holder: StationBusLineHolder, boundBean: BusLineBean) {
+        val target = listener ?: return
+
+        // There is no position while a removed row animates out, or between a full data change and
+        // the next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may have changed without a notify call, so check what it holds now. Names are
+        // compared, not instances, so a bean replaced by an updated copy still counts as the same.
+        val current = lines?.getOrNull(position) ?: return
+        if (current.lineName != boundBean.lineName) {
+            return
+        }
+
+        target.onItemClick(position, current.lineName, holder)
+    }
 
     /**
      * attachToParent is false because RecyclerView attaches the item view itself.
